Taps on the network menu are not safe against being repeated quickly. A second tap on the obstructions or report card, arriving after the first has already moved navigation on, crashes the app. A second tap on the close button can also close the screen underneath. The coverage card survives only because every navigation failure there is silently discarded, which also hides real faults.

Make every card and the close button act only while the menu is the current screen, and ignore later taps. The coverage card should stop hiding unrelated navigation errors. Single taps must work as they do today.

The menu has three ways to open another screen, and they do not treat a late tap alike. openObstructionsScreen and openReportScreen call navigate directly, while openCoverageScreen wraps the same kind of call in runCatching. The close button calls activity?.onBackPressed() with no condition at all. The same user gesture, a quick double tap, therefore has three different outcomes depending on where it lands.

The cause is that an action id only has meaning relative to the current destination. The navigate call looks the action up on the controller's currentDestination and throws an IllegalArgumentException when the id resolves to nothing from there. The first tap changes currentDestination as part of the call, but the fragment transaction that removes the menu's view runs a little later. In that gap the listeners are still attached, so a second click that is already queued reaches them.

Take two quick taps on obstructionsCardText. Under the present lines, the first runs action_network_menu_to_network_obstructions and the obstructions screen becomes current. The second runs the same id from that screen, where the action is presumably not declared, and the exception escapes the click listener. Under the new lines, the second tap asks the obstructions destination for the action, gets null from getAction, and does nothing. The first tap behaves as before, because the menu's own destination does have the action.

The same gap affects two different cards touched almost together. If the coverage card wins and the web screen becomes current, a click on reportCardText then tries action_network_menu_to_reportSignalIssueFragment from the web screen and fails in the same way. A guard that only remembers the last tapped card would miss this. Checking against the current destination covers it, because the question is where navigation stands now and not which view was pressed.

The close button fails more quietly. Two taps call onBackPressed() twice, and if the first one pops the menu from the back stack, the second applies to whatever is below it. With a home screen under the menu, the user would end up one level further back than intended, or out of the app. The new condition lets the first call through and drops the second, provided the host's back handling updates the controller synchronously. That is probably the case for a normal navigation host, but it should be confirmed for this activity.

Extending runCatching to the other two cards would be the shortest fix, but I do not want it. It stops the crash by discarding every failure, including ones unrelated to a late tap. It also cannot help the close button, where the second call succeeds and does the wrong thing. A precondition states the rule directly, and once it exists the coverage card no longer needs its catch. Any other exception thrown by navigate then surfaces there as it already does for the other cards.

A boolean that is set on the first tap and reset in onStart is another candidate, since the header comment shows that onStart is already overridden. Its weakness is a navigation that does not take place: the flag stays set, the fragment does not restart, and the menu stops responding. A time-based debounce has the opposite problem, because any interval is a guess and a slow device can exceed it. The controller already holds the correct state, so I prefer to read it.

To apply one rule to three cards, I gather what differs between them into a private enum, MenuCard: the action id and the way the arguments are built. The three open functions then collapse into openCard. The arguments are a lambda, so WebFragment.buildBundle and ReportSignalIssueFragment.args() still run at the time of the tap, and they do not run at all for a tap that is dropped. Obstructions still passes null. The coverage card still sends URL_COVERAGE_MAP, with TrackingView.NETWORK_MENU.title as its source.

The availability check uses getAction on the destination because that is the lookup navigate depends on. I could compare the current destination's id with the menu's id instead, but these lines only name actions, and I would have to assume what the menu's id is called. The lookup also falls back to enclosing graphs, so an action declared on a parent graph would be found from other screens too. The action_network_menu_to_ names suggest that they are declared on the menu itself, and that should be checked in the navigation graph.

The close button has no action of its own, so closeMenu treats the menu as current when any card's action is available. I use any rather than one chosen card because closing should not depend on a single entry in the graph. If one action were renamed or removed, that card would stop responding, but the user could still leave the screen. The device's own back button does not go through this listener, so its behaviour is unaffected.

Detachment needs attention as well. Today the close listener is safe on a detached fragment because activity is null there. Asking for the navigation controller is less forgiving, since findNavController can throw once the fragment has no host. I therefore put the lookup in a small currentDestination function that returns null unless isAdded is true. Both openCard and closeMenu treat null as meaning that the menu is not current, so a very late tap is ignored rather than becoming a new crash.

There is one trade-off to accept. If an action is missing from the graph altogether, a tap on the obstructions or report card throws today and would do nothing afterwards. The coverage card already does nothing in that situation. I think this is acceptable for users, but it means a broken graph no longer announces itself through a crash, so tests should assert that each card really reaches its screen.

Those tests should set up a controller whose current destination is the menu. Tapping each card once should lead to the matching destination, with the web arguments carrying the map address and source. Invoking the same listener twice before pending transactions run should leave exactly one new back stack entry and throw nothing. A coverage tap followed directly by a report tap should stay on the web screen. Two close taps should remove only the menu, and returning to the menu should make its cards work again, which they do because no state is kept between taps.

The rest of the change is small. NavDestination needs an import for the function signatures, and the header comment gains a sentence about when taps take effect, since that rule now applies to the whole screen. The listeners stay on the same views, so both the image and the text of the coverage and obstructions cards still open their screens, and the text of the report card still opens its own. Everything added is private to NetworkFragment, and no other class has to change.

@@ -2,6 +2,7 @@
  * Shows the network menu and routes its cards to the coverage map, the obstruction info and the
  * signal issue report screens through the navigation graph's actions. onCreateView inflates the
  * layout and moves a tagged view below the status bar. onViewCreated wires the click listeners.
+ * A tap acts only while this menu is the navigation controller's current destination.
  * onStart reports a screen view. The binding lives only between onCreateView and onDestroyView, so
  * every access to it is null-safe.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.talrimex.self_service.R
 import com.talrimex.self_service.databinding.NetworkBinding
@@ -35,6 +37,39 @@
     companion object {
         private const val URL_COVERAGE_MAP =
             "https://www.operator.example/kundeservice/drift-og-dakning/dakning/daekningskort";
+    }
+
+    /**
+     * The cards of the menu. Each holds the navigation action to run and builds the arguments for
+     * its screen when the card is tapped.
+     */
+    private enum class MenuCard(
+        val actionId: Int,
+        val buildArguments: () -> Bundle?
+    ) {
+        /**
+         * The web screen receives the coverage map address and the menu's tracking title as its
+         * source.
+         */
+        COVERAGE(
+            R.id.action_network_menu_to_navigation_web,
+            { WebFragment.buildBundle(URL_COVERAGE_MAP, source = TrackingView.NETWORK_MENU.title) }
+        ),
+        OBSTRUCTIONS(
+            R.id.action_network_menu_to_network_obstructions,
+            { null }
+        ),
+        REPORT(
+            R.id.action_network_menu_to_reportSignalIssueFragment,
+            { ReportSignalIssueFragment.args() }
+        );
+
+        /**
+         * True if the card's action can be run from the given destination. To navigate with an
+         * action that cannot be found from the current destination throws.
+         */
+        fun isAvailableFrom(destination: NavDestination?): Boolean =
+            destination?.getAction(actionId) != null
     }
 
     override fun onCreateView(
@@ -66,31 +101,31 @@
 
         // Buttons in appbar
         binding?.appbar?.closeBtn?.setOnClickListener {
-            activity?.onBackPressed()
+            closeMenu()
         }
 
         // Network coverage map
         binding?.coverageCardImage?.setOnClickListener {
             // Both the image and the text of the card open the same screen, so either can be
             // tapped.
-            openCoverageScreen()
+            openCard(MenuCard.COVERAGE)
         }
         binding?.coverageCardText?.setOnClickListener {
-            openCoverageScreen()
+            openCard(MenuCard.COVERAGE)
         }
 
         // Network obstruction
         binding?.obstructionsCardImage?.setOnClickListener {
-            openObstructionsScreen()
+            openCard(MenuCard.OBSTRUCTIONS)
         }
 
         binding?.obstructionsCardText?.setOnClickListener {
-            openObstructionsScreen()
+            openCard(MenuCard.OBSTRUCTIONS)
         }
 
         // Report signal issue
         binding?.reportCardText?.setOnClickListener {
-            openReportScreen()
+            openCard(MenuCard.REPORT)
         }
     }
 
@@ -111,39 +146,32 @@
     }
 
     /**
-     * The web screen receives the coverage map address and the menu's tracking title as its
-     * source. Any failure of this navigate call is caught and dropped, so the tap then leaves the
-     * screen unchanged.
+     * Opens the screen of the card. If navigation has already left the menu, as after the first
+     * half of a double tap, the tap is dropped.
      */
-    private fun openCoverageScreen() {
-        val arguments = WebFragment.buildBundle(URL_COVERAGE_MAP,
-                source = TrackingView.NETWORK_MENU.title)
-
-        runCatching {
-            findNavController().navigate(
-                R.id.action_network_menu_to_navigation_web,
-                arguments
-            )
+    private fun openCard(card: MenuCard) {
+        if (card.isAvailableFrom(currentDestination())) {
+            findNavController().navigate(card.actionId, card.buildArguments())
         }
     }
 
-    private fun openObstructionsScreen() {
-        findNavController().navigate(
-            R.id.action_network_menu_to_network_obstructions,
-            null
-        )
+    /**
+     * Goes back only while the menu is current, so that a second tap does not close the screen
+     * below it. The menu counts as current if the action of any card is available.
+     */
+    private fun closeMenu() {
+        val destination = currentDestination()
+
+        if (MenuCard.values().any { it.isAvailableFrom(destination) }) {
+            activity?.onBackPressed()
+        }
     }
 
     /**
-     * The report screen gets its arguments from ReportSignalIssueFragment.args() rather than an
-     * empty bundle.
+     * Null when the fragment is no longer added, because findNavController can throw then.
      */
-    private fun openReportScreen() {
-        findNavController().navigate(
-            R.id.action_network_menu_to_reportSignalIssueFragment,
-            ReportSignalIssueFragment.args()
-        )
-    }
+    private fun currentDestination(): NavDestination? =
+        if (isAdded) findNavController().currentDestination else null
 
     private fun trackView() {
         analyticsTracker.trackView(TrackingView.NETWORK_MENU)
